The link between a message and its responses only works one way. Setting a message's original leaves the original's responses set untouched, and on a new message that set is null. Replacing the set through its setter changes nothing that is stored, so the call silently does nothing. Code that links a response and then reads the original's responses in the same unit of work gets stale or null results.

Both sides should stay consistent in memory. A new message should report an empty set, not null. Replacing the set should really relink the given messages, and there should be a way to add or remove a single response. A message must not be accepted as its own original.

The self-relation on Message is mapped twice. `originalMessage` is a lazy many-to-one on the `original_message` column and is the owning side. `responses` is a one-to-many with `mappedBy = "originalMessage"` and is the inverse side. Today `setOriginalMessage` only assigns the field. `setResponses` only replaces the field. The `responses` field has no initializer. The comments around these members say all of this outright: the set is null until it is set or loaded, and changing it alone writes nothing.

That leaves three concrete faults. First, after `b.setOriginalMessage(a)` on two fresh messages, `a.getResponses()` returns null. If `a` was loaded and its set initialized earlier in the same persistence context, the set does not contain `b` until the entity is reloaded. Code that links a response and then walks the original's responses in the same unit of work sees stale data or throws a NullPointerException.

Second, `a.setResponses(Set.of(b))` looks like it makes `b` a response of `a`. It does not. `b.getOriginalMessage()` stays null, and at flush nothing is written to `b`'s `original_message` column, because the provider only reads the owning side. The setter is a trap: it compiles, it changes what `getResponses` returns, and it stores nothing.

Third, nothing stops a message from being made its own original. `m.setOriginalMessage(m)` produces a row whose `original_message` points at itself. Any code that follows the chain of originals upward would loop on it. A response to itself has no meaning in this domain.

I want to keep the owning side as the single source of truth and make every entry point go through it. `setOriginalMessage` becomes the one place that mutates both sides. It refuses `this`, and it returns early when the original does not change. Otherwise it assigns the field, removes this message from the previous original's responses, and adds it to the new original's responses. `setResponses`, and two new single-item methods `addResponse` and `removeResponse`, work by calling `setOriginalMessage` on the response messages. They never touch the collection directly. All the bookkeeping then lives in one method, and the three others cannot drift from it.

I considered the other approach the code suggests: leave the setters alone and only give `responses` an empty initializer. That fixes the null, but the set still disagrees with the owning side. `setResponses` would still be a silent no-op against the database. I also considered making `setResponses` mutate the response messages' fields directly. Inside `setOriginalMessage`, though, the previous and new originals come from a lazy to-one association, so they may be provider proxies. Reading or writing a field on a proxy from another instance touches the proxy's own empty fields, not the entity's. So the cross-object work uses the public `getResponses()` and `setOriginalMessage(...)`, which a proxy forwards to the real instance. Only fields of the instance that is running the method, `this.responses` and `this.originalMessage`, are accessed directly.

The field gets `= new HashSet<>()`, matching how `documentLogs` is already initialized. On load the provider replaces it with its own collection wrapper, so that case does not change. With the initializer in place, and with `setResponses` never storing a null, `getResponses()` is never null. That is what lets `setOriginalMessage` call `.add` and `.remove` on the other message's set without a null check.

`setResponses` now takes the given set as a description of the wanted responses. It does not take it as the new collection object. It copies the argument into a fresh `HashSet`, with null treated as empty. It rejects the set if it contains this message, before touching anything, so a bad call leaves all links as they were. It then clears `originalMessage` on every current response that is not in the copy. Last, it calls `setOriginalMessage(this)` on every message in the copy. That call adds each one to `this.responses` and removes it from whatever original it answered before. Both loops iterate over copies, because each `setOriginalMessage` call mutates `this.responses`. This also makes `m.setResponses(m.getResponses())` safe: nothing is detached, and re-adding is harmless. One visible difference for callers is that `getResponses()` afterwards returns the existing set holding the same messages, not the very object passed in. Keeping the existing object is also kinder to the provider, which tracks its collection wrapper by identity.

`addResponse` rejects null with the same message style as `addDocumentLog` and then delegates to `setOriginalMessage(this)` on the response. So adding a message as its own response fails with the self-reference exception. `removeResponse` mirrors the check in `addDocumentLog`. It compares with `equals` as the entity classes define it and throws `IllegalArgumentException` when the message does not currently answer this one. Otherwise it clears the link. I place both methods right after `addDocumentLog`, so the collection helpers sit together.

Here is a worked example with fresh messages `a`, `b` and `c`. Today, `b.setOriginalMessage(a)` leaves `a.getResponses()` null. With the new lines it returns a set holding `b`. If I then call `b.setOriginalMessage(c)`, `a`'s set is empty again, `c`'s set holds `b`, and at flush `b`'s `original_message` holds `c`'s id. Second example: today `a.setResponses(Set.of(b))` leaves `b.getOriginalMessage()` null and stores nothing. Now it returns `a`, and flushing writes `a`'s id into `b`'s row. A following `a.setResponses(null)` sets `b.getOriginalMessage()` back to null and leaves `a.getResponses()` empty. `m.setOriginalMessage(m)` and `m.setResponses(Set.of(m))` both throw `IllegalArgumentException`, and no field changes.

There are edge cases to weigh. Touching the other side means `setOriginalMessage` now reaches into the original's lazy collection. For a managed entity, adding to an uninitialized inverse collection is probably queued by the provider without a load. Removing probably does trigger a load, which costs one query. On a detached original with an uninitialized set, either call would fail with a lazy-initialization error. Callers that link messages probably do so inside the persisting transaction, but that still has to be checked where responses are created. Membership in the hash sets also depends on the `equals` and `hashCode` that the entity base class defines. If those are id-based and the id is assigned at persist, removing a message from a set it entered before being persisted could miss. That also still has to be checked.

The comments need to keep pace. The file header now says both sides are kept in step in memory. The `originalMessage` comment says the setter moves the message between originals and refuses itself. The `responses` comment no longer says the set is null on a new message or that changing it writes nothing. The old comment on `setResponses`, which says replacing the set changes no stored links, becomes false and is rewritten. `getResponses` gets a short comment steering changes to the maintaining methods.

No other member changes. The column mappings, fetch types and `mappedBy` stay as they are, so the stored format is untouched. The known uses of Message read scalar columns, document logs, content and the account, and construct messages through the constructor or `createErrorMessage`. None of them depend on `responses` being null or on the old setter behaviour, so they keep compiling and behaving as before.

A test should pin down several things. A fresh message reports an empty, non-null responses set. Setting an original adds the message to that original's set, and re-pointing it moves it between two originals. `setResponses` sets and clears `originalMessage` on the affected messages, treats null as empty, and survives being passed its own set. Self-reference throws through all three entry points without changing state. `removeResponse` throws for a message that answers a different original. A persistence-level test should also flush after `setResponses` and reload, to confirm that the `original_message` column really holds the owner's id.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the Message table, recording a sent or received document with its
  * account, parties, channel, status, timing and content. A message can point to an original
  * message, and the responses set is the inverse of that link, so only originalMessage decides what
- * is stored. The content and receipt rows are cascaded from the message. MessageLog entries own
+ * is stored; setOriginalMessage, setResponses, addResponse and removeResponse keep both sides of
+ * that link in step in memory. The content and receipt rows are cascaded from the message. MessageLog entries own
  * the documentLogs relation and are added through addDocumentLog, which checks that they reference
  * this message.
  */
@@ -47,18 +48,21 @@
 
     /**
      * Owning side of the self-relation in original_message; setting it is what makes this row
-     * appear in the other message's responses.
+     * appear in the other message's responses. The setter also moves this message from the
+     * previous original's responses to the new one's, and refuses this message itself.
      */
     @ManyToOne(fetch = FetchType.LAZY, optional = true)
     @JoinColumn(name = "original_message", nullable = true)
     private Message originalMessage;
 
     /**
-     * Inverse side mapped by originalMessage, with no initializer, so it is null on a new message
-     * until it is set or loaded, and changing it alone writes nothing.
+     * Inverse side mapped by originalMessage, initialized empty so a new message can collect
+     * responses before it is saved. Only the responses' originalMessage is stored, so the set is
+     * changed through setOriginalMessage, addResponse, removeResponse or setResponses, which keep
+     * both sides in step.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "originalMessage")
-    private Set<Message> responses;
+    private Set<Message> responses = new HashSet<>();
 
     /**
      * Stored by constant name, so renaming a MessageStatus constant breaks existing rows; new
@@ -342,6 +346,35 @@
         this.documentLogs.add(log);
     }
 
+    /**
+     * Makes the given message a response to this one by setting its originalMessage, which also
+     * removes it from the responses of any message it answered before. The link is stored when the
+     * response is persisted or flushed.
+     */
+    public void addResponse(Message response) {
+
+        if (response == null)
+            throw new IllegalArgumentException("response cannot be null");
+
+        response.setOriginalMessage(this);
+    }
+
+    /**
+     * Clears the originalMessage of a message that currently answers this one, so it leaves this
+     * message's responses.
+     */
+    public void removeResponse(Message response) {
+
+        if (response == null)
+            throw new IllegalArgumentException("response cannot be null");
+
+        // Uses equals as defined by the entity classes, like addDocumentLog
+        if (!this.equals(response.getOriginalMessage()))
+            throw new IllegalArgumentException("response must reference this Message");
+
+        response.setOriginalMessage(null);
+    }
+
     public String getMessageLevelResponseUuid() {
         return messageLevelResponseUuid;
     }
@@ -354,19 +387,59 @@
         return originalMessage;
     }
 
+    /**
+     * Points this message at the message it answers and keeps the responses of the previous and
+     * the new original in step; null detaches it. A message cannot be its own original.
+     */
     public void setOriginalMessage(Message originalMessage) {
+
+        if (originalMessage == this)
+            throw new IllegalArgumentException("a Message cannot be its own original message");
+
+        Message previous = this.originalMessage;
+        if (previous == originalMessage)
+            return;
+
         this.originalMessage = originalMessage;
-    }
-
+
+        // Goes through getResponses so a lazily loaded original is reached through its proxy
+        if (previous != null)
+            previous.getResponses().remove(this);
+
+        if (originalMessage != null)
+            originalMessage.getResponses().add(this);
+    }
+
+    /**
+     * Never null on a new message; changes should go through addResponse, removeResponse or
+     * setOriginalMessage, since adding to this set directly stores nothing.
+     */
     public Set<Message> getResponses() {
         return responses;
     }
 
     /**
-     * Replacing this set does not change any stored links, because this is the inverse side of the
-     * relation.
+     * Makes exactly the given messages the responses of this one by setting or clearing their
+     * originalMessage, since this is the inverse side of the relation and only that link is
+     * stored. Null is taken as an empty set. The contents are copied into the existing set, so
+     * later changes to the given set have no effect.
      */
     public void setResponses(Set<Message> responses) {
-        this.responses = responses;
+
+        Set<Message> replacement = responses == null ? new HashSet<>() : new HashSet<>(responses);
+
+        if (replacement.contains(null))
+            throw new IllegalArgumentException("responses cannot contain null");
+
+        if (replacement.contains(this))
+            throw new IllegalArgumentException("a Message cannot be a response to itself");
+
+        for (Message response : new HashSet<>(this.responses)) {
+            if (!replacement.contains(response))
+                response.setOriginalMessage(null);
+        }
+
+        for (Message response : replacement)
+            response.setOriginalMessage(this);
     }
 }
